A topology device can only lose its links all at once. When a single connection goes away, or a neighbouring device leaves the map, the caller has to clear every link and add the surviving ones again, and the device has no links at all in between. Let a caller take away one link, recognised by the same match that already keeps duplicates out, and be told whether anything went. Let a caller also take away all device links to one other node and learn how many went, leaving equipment links alone. Adding links and clearing them all must work as before.

The device keeps its links in tsLinks, a synchronized wrapper around a TreeSet. Links go in one at a time through addLink, but the only way out is removeLinks, whose whole body is tsLinks.clear(). There is no middle ground. A caller who knows that exactly one connection has gone has no way to say so, and getLinks does not help either, because it hands back an array made with toArray, so dropping an element from that array leaves the device untouched.

The workaround is to clear the set and add back what should remain. That is awkward for two reasons. The caller has to carry the list of survivors itself, and clear and each add take the lock separately, so another thread calling getLinks in between sees an empty or half-filled device. The map panel already uses both removeLinks and addLink, so this clear-and-refill style is the one the class currently pushes people towards.

The first question is what "the same link" means. The class already has an answer in addLink: for a device link it looks up both node ids and both interface ids, and for an equipment link it looks up both node ids, the first interface id and the equipment name. Removal should use precisely that rule. If the two ever differed, a link could be refused as a duplicate and yet not be found when somebody asks for it to be removed.

So I pull that decision out of addLink into a private method, findSameLink, which returns the stored link or null. It tests isDeviceLink first and isEquipLink second, in the order addLink uses today, and it delegates to the same getDeviceLink and getEquipLink with the same arguments. addLink then shrinks to a single condition: store the link if findSameLink returns null. The lookup and the add still sit inside the same synchronized block.

A link that is neither kind needs care. Today it passes both branches of addLink and goes straight to tsLinks.add. With findSameLink returning null for it, the outcome is identical, and the comment above the block saying that such a link skips the check remains true. For removal, null cannot simply mean "nothing to do", because such a link may well be stored. There I fall back to the object that was passed in and match it by identity.

The obvious way to remove would be tsLinks.remove(link). I decide against it because a TreeSet finds its elements through its comparator, and this comparator is bound to the device. Its order probably rests on things such as names, which may change while a link is stored, and then the search could take the wrong branch and miss an element that is there. It could also regard two links as equal under a different rule from the one addLink applies.

Instead removeLink walks the set with an iterator and calls the iterator's own remove on the element that is the stored object. That unlinks the entry directly, with no comparison involved. The walk is linear, but the lookup before it is linear as well, since it loops over the getLinks array, and a device's link count is probably small. This needs java.util.Iterator as an import and nothing else.

Locking follows from the wrapper. Collections.synchronizedSet guards single calls, but iteration must be guarded by the caller, on the wrapper itself. Both removal methods therefore hold tsLinks for the whole walk, the same monitor addLink holds. findSameLink reaches getLinks, which takes that monitor again through toArray; Java monitors are reentrant, so this cannot block. The field comment currently names addLink as the holder, so it has to mention the removals too.

The second need is a neighbour leaving the map. Calling removeLink once per connection would work, but it makes the caller collect the links first, and a link added between collecting and removing would survive. removeDeviceLinks takes a node id and does it in one pass under one lock. It tests both getNodeId1 and getNodeId2, because a stored link carries two ids and I do not want callers to care on which side the neighbour sits.

I limit this to device links on purpose. The link dialog identifies a piece of equipment by its second node id together with the equipment name, so for equipment a node id alone does not settle which link is meant. Sweeping those up by id could drop links to equipment that is still present. A single equipment link can still be dropped through removeLink, whose match includes the name.

Take a device with node id 7 holding four links: "ge1" to "ge4" on node 12, "ge2" to "ge5" on node 12, "ge3" to "ge1" on node 15, and an equipment link from "ge6" to "Rectifier" under node id 12. To lose only the first one today, the caller invokes removeLinks, which leaves zero links, and then addLink three times. With the new method, removeLink given a freshly built link with ids 7 and 12 and interfaces "ge1" and "ge4" returns true and leaves the other three in place. A second identical call returns false.

Starting again from those four links, removeDeviceLinks(12) returns 2 and leaves the link to node 15 and the "Rectifier" link. removeDeviceLinks(99) returns 0 and changes nothing. Passing 7, the device's own id, matches every device link that has 7 at one end, which here means all three. That is a consequence of testing both ends; I would rather state it in the comment than guess what the caller meant, and an exception would be harsh for a harmless query.

The return values are there because a caller probably wants to repaint or refresh a table only when something has changed. A boolean suits the single case and a count suits the sweep. I leave addLink returning nothing; reporting refused duplicates would be a separate wish. Nothing in these methods redraws the map, so a caller still has to do that, just as it presumably does after removeLinks.

Tests should pin down that removeLink accepts an equal but distinct object, that it returns false on a second call, and that two links differing only in interface id or equipment name are kept apart. For the sweep, they should cover the neighbour on either side, the untouched equipment link and the count. One more case should check that adding a duplicate still leaves a single stored link, and that after a removal the same link can be added again, since that is what sharing the match is meant to guarantee.

@@ -2,8 +2,9 @@
  * Models a network device on the topology map, backed by an AgentNode tree node that supplies its
  * name and IP address. Its links are kept in a synchronized set sorted by a comparator built for
  * this device. addLink rejects a device link or equipment link whose node ids and interface or
- * equipment name match one already stored. The alarm level is derived from the tree node's
- * severity flags and mapped to a colored device icon.
+ * equipment name match one already stored, removeLink drops the one link that matches in the same
+ * way, and removeDeviceLinks drops every device link to one other node. The alarm level is derived
+ * from the tree node's severity flags and mapped to a colored device icon.
  */
 package com.zaldatro.nms.topology;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,7 +25,8 @@
 {
 	/**
 	 * Ordering and duplicate detection inside the TreeSet come from TopologyLink.Comparator bound
-	 * to this device, and the wrapper's own monitor is the lock that addLink holds.
+	 * to this device, and the wrapper's own monitor is the lock that addLink, removeLink and
+	 * removeDeviceLinks hold.
 	 */
 	private final Set<TopologyLink> tsLinks = Collections.synchronizedSet(
 		new TreeSet<TopologyLink>(new TopologyLink.Comparator(this)));
@@ -54,6 +57,29 @@
 		// Returns a snapshot array, so callers such as the lookups below can loop over it without
 		// holding the set's lock while other threads add or clear links.
 		return tsLinks.toArray(new TopologyLink[0]);
+	}
+
+	/**
+	 * Returns the stored link that describes the same connection as the given one, or null if there
+	 * is none. Both addLink and removeLink rely on this match. A link that is neither a device nor
+	 * an equipment link has nothing to be matched by, so the result for it is always null.
+	 */
+	private TopologyLink findSameLink(TopologyLink link)
+	{
+		int nodeId1 = link.getNodeId1();
+		int nodeId2 = link.getNodeId2();
+		String interfaceId1 = link.getInterfaceId1();
+		
+		if (link.isDeviceLink())
+		{
+			return this.getDeviceLink(nodeId1, interfaceId1, nodeId2, link.getInterfaceId2());
+		}
+		else if (link.isEquipLink())
+		{
+			String equipName = ((TopologyEquipLink)link).getEquipName();
+			return this.getEquipLink(nodeId1, interfaceId1, nodeId2, equipName);
+		}
+		return null;
 	}
 
 	public TopologyLink getDeviceLink(int nodeId1, String interfaceId1, int nodeId2, String interfaceId2)
@@ -95,27 +121,59 @@
 		// skips the check.
 		synchronized (tsLinks)
 		{
-			int nodeId1 = link.getNodeId1();
-			int nodeId2 = link.getNodeId2();
-			String interfaceId1 = link.getInterfaceId1();
+			if (this.findSameLink(link) == null) tsLinks.add(link);
+		}
+	}
+	
+	/**
+	 * Removes the stored link that describes the same connection as the given one, which need not
+	 * be the same object. A link that is neither a device nor an equipment link is matched by
+	 * identity only. Returns true if a link was removed.
+	 */
+	public boolean removeLink(TopologyLink link)
+	{
+		synchronized (tsLinks)
+		{
+			TopologyLink stored = this.findSameLink(link);
+			if (stored == null) stored = link;
 			
-			if (link.isDeviceLink())
-			{
-				String interfaceId2 = link.getInterfaceId2();
-				if (this.getDeviceLink(nodeId1, interfaceId1, nodeId2, interfaceId2) != null)
-				{	return;
+			// Removing through the iterator does not depend on the comparator finding the link.
+			Iterator<TopologyLink> it = tsLinks.iterator();
+			while (it.hasNext())
+			{
+				if (it.next() == stored)
+				{
+					it.remove();
+					return true;
 				}
 			}
-			else if (link.isEquipLink())
-			{
-				String equipName = ((TopologyEquipLink)link).getEquipName();
-				if (this.getEquipLink(nodeId1, interfaceId1, nodeId2, equipName) != null)
-				{	return;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every device link that has the given node at either end and returns how many were
+	 * removed. Equipment links stay, since a node id alone does not identify an equipment. The id
+	 * of this device itself matches all of its device links.
+	 */
+	public int removeDeviceLinks(int nodeId)
+	{
+		int removed = 0;
+		synchronized (tsLinks)
+		{
+			Iterator<TopologyLink> it = tsLinks.iterator();
+			while (it.hasNext())
+			{
+				TopologyLink link = it.next();
+				if (link.isDeviceLink()
+					&& (link.getNodeId1() == nodeId || link.getNodeId2() == nodeId))
+				{
+					it.remove();
+					removed++;
 				}
 			}
-				
-			tsLinks.add(link);
-		}
+		}
+		return removed;
 	}
 	
 	public void removeLinks()
